Deleting friend requests can strand the user. Deleting only takes rows away, so someone who clears the first page one request at a time runs the list dry even though the server still holds older requests, and has to pull for more by hand. Once the list is empty there may be nothing left to pull on. When deletions leave only a few rows and more requests exist, the next page should arrive by itself. No request may appear twice when that overlaps with a manual load-more or a refresh: a page that is no longer current is discarded.

After the server acks "200", deleteNewFriend calls mAdapter.delData and does nothing else. The list can therefore only shrink on that path. Whether older requests exist is worked out in the list callback: a page with fewer rows than pageSize turns pull-to-load off, a full page turns it on and stores the last row's modify time in recentTime. That knowledge goes only to the list view. The hasMore field looks meant to carry it, but the callback never sets it, so the deletion code has nothing to consult.

Take a first page of 25 rows where the server holds 40 requests, and a user who deletes from the top. Today the 16th deletion leaves 9 rows and nothing happens, and the 25th leaves none with 15 still on the server. The adapter hides lv_newfriendslist and shows ll_have_no, presumably at exactly that point, so the screen claims there is nothing and the list that accepts the pull gesture is gone. With the new behaviour and a limit of 10, the deletion that leaves 9 rows asks for the page after recentTime, 15 rows are appended, and the short page sets hasMore to false so no further request follows.

I set hasMore from the same comparison that drives setPullLoadEnable, so the two cannot disagree. The limit is a constant below the page size. Waiting until the list is completely empty would be simpler, but the user would see the placeholder flash before the rows came. I count rows through mAdapter.getCount(), because what matters is what the adapter still displays after delData.

Paging by cursor is what makes this safe after deletions. Later pages are addressed by recentTime and not by a page number, so removing rows on the server does not shift the next page, and it does not matter if the row that supplied the cursor is itself deleted. The automatic call passes pageIndex + 1 and leaves the field alone. The field is shared with the pull gestures, and a refresh that is waiting to run should probably not find it raised above 1. Any value other than 1 selects the cursor, so the exact number is irrelevant.

The real hazard is overlap. Several quick deletions below the limit each send the same cursor, and a manual load-more or a refresh can be under way as well. Appending every answer would show the same requests twice. An in-flight flag is the obvious guard, but it must be cleared on every outcome, and a refresh would still have to cancel the page it overtakes. Instead each call remembers the cursor it was sent with, and a later page is accepted only while hasMore is true and that cursor still equals recentTime.

That condition covers the cases I care about. If two calls go out with the same cursor and the first brings a full page, recentTime normally moves on and the second answer is discarded. If the first brings a short page, recentTime stays put but hasMore turns false, and the second is discarded too. If a refresh lands in between with a different last row, the old page no longer fits and is dropped; if the refresh ends on the same row, the page still follows on correctly and is kept. The comparison uses TextUtils.equals, since a modify time could conceivably be null.

Failures need no special state. An error String is still shown as a toast, which may now follow a deletion rather than a pull, and hasMore stays as it was, so the next deletion below the limit simply tries again. The cost is an occasional redundant request during fast deleting, which I accept in return for having nothing to reset.

A test should load a full page, delete until 10 rows remain and see no list request, then delete one more and see exactly one carrying the last row's modify time. It should also answer two overlapping requests with the same short page and find the rows once, and check that deleting from a short first page never asks for more.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,13 @@
     private ImageView back_img;
     private NewFriendsLsitAdapter mAdapter;
 
+    /**
+     * When a deletion leaves fewer rows than this, the next page is fetched without a pull.
+     */
+    private static final int TOP_UP_ROWS = 10;
+    /**
+     * Whether the most recent page was full, so that older requests may still be on the server.
+     */
     boolean hasMore = false;
     int pageIndex = 1;
     /**
@@ -127,9 +135,11 @@
         requestVo.requestDataMap.put("pageSize", String.valueOf(pageSize));
 
         // Page 1 is addressed by pageIndex. Later pages are addressed by the recentTime cursor
-        // alone, and no page number is sent.
+        // alone, and no page number is sent. The callback compares the cursor of this call with
+        // recentTime to tell whether the page is still the next one.
+        final String cursor = recentTime;
         if (pageIndex != 1) {
-            requestVo.requestDataMap.put("recentTime", recentTime);
+            requestVo.requestDataMap.put("recentTime", cursor);
         } else {
             requestVo.requestDataMap.put("pageIndex", String.valueOf(pageIndex));
         }
@@ -143,6 +153,11 @@
                 if (serverResult instanceof String) {
                     CommUtil.showToastMessage(context, serverResult.toString());
                 } else {
+                    // A later page is dropped when a refresh or another load has overtaken it,
+                    // otherwise its rows could show up twice.
+                    if (pageIndex != 1 && (!hasMore || !TextUtils.equals(cursor, recentTime))) {
+                        return;
+                    }
                     ArrayList<NewFriend> newFriendlist = (ArrayList<NewFriend>) serverResult;
                     // Page 1 counts as having seen all requests: the unread flag is cleared both
                     // locally and by broadcast, and the old rows are dropped.
@@ -158,10 +173,9 @@
                     // With pageSize 25, a page of 25 rows enables load-more and moves recentTime
                     // to the last row's time. A page of 24 or fewer disables load-more and leaves
                     // recentTime as it was.
-                    if (newFriendlist.size() < pageSize) {
-                        lv_newfriendslist.setPullLoadEnable(false);
-                    } else {
-                        lv_newfriendslist.setPullLoadEnable(true);
+                    hasMore = newFriendlist.size() >= pageSize;
+                    lv_newfriendslist.setPullLoadEnable(hasMore);
+                    if (hasMore) {
                         recentTime = newFriendlist.get(newFriendlist.size()-1).getModifyTime();
                     }
                     // An empty list swaps the list view for the ll_have_no placeholder. The list
@@ -259,6 +273,12 @@
                     Common common = (Common) serverResult;
                     if ("200".equals(common.getAck())) {
                         mAdapter.delData(newFriend);
+                        // Fetch the next page before the list runs dry. The pageIndex field is
+                        // left alone because a pending refresh reads it; any value above 1 makes
+                        // getNewFriendList use the cursor.
+                        if (hasMore && mAdapter.getCount() < TOP_UP_ROWS) {
+                            getNewFriendList(pageIndex + 1, pageSize);
+                        }
                     }
                 } else {
                     CommUtil.showToastMessage(context, serverResult.toString());
